When an SGException is built from a message id plus arguments, the arguments are formatted into the message text and then thrown away. For example, the file name passed with a "file not found" id can only be recovered by parsing the localized text, which changes with the language bundle. Code that catches the exception cannot read these values back. It should be able to, so it can log them on their own, show them differently, or react to them. Exceptions built without arguments should report that there are none. Messages, ids and stack traces must stay as they are today.

Two constructors accept an `Object[] exArgs`: one with a wrapped exception and one without. Both pass the array to `MessageFormat.format` together with the text that `SGI18n.getExceptionMessage(messageId)` returns, and hand the result to `super`. Neither constructor stores the array. Afterwards the exception keeps the message id, the wrapped exception and the finished string. The values that filled the placeholders are gone. The only way to get them back is to pull them out of a localized sentence whose wording depends on the resource bundle.

The program does build exceptions this way. The compression code throws `new SGException("sg.common.fileNotFoundHasFileName", oa, e)`, and `oa` probably holds the file name or names involved. A caller that wants to show that file in its own dialog or log field has `getMessageId()` for the id but nothing for the file. Keeping the arguments next to the id fits the class's own design: the id and the arguments together describe the failure independently of language.

I will add one field for the arguments and fill it in both argument-taking constructors. A public getter will return them. I considered keeping the already-formatted message per argument, or subclassing for the file case. Both would be narrower than needed and would not help the other ids. A plain array accessor mirrors the `Object[]` the constructors already take. The getter also follows the convention of `getMessageId()`, which never hands back null and substitutes fixed text instead. In the same spirit, the new getter returns an empty array when no arguments were recorded. That covers the no-argument constructor, the `Exception`-only constructor, the `(messageId)` and `(messageId, originalException)` forms, and the case where someone passes a null array.

Arrays are mutable, so the constructors store a clone of `exArgs` and the getter hands out another clone. Otherwise a caller that reuses its argument array, or edits the returned one, could make the recorded arguments disagree with the message that was already formatted. The copy is shallow, which is fine: the elements are whatever the caller chose to put into the message. A null `exArgs` is still passed straight to `MessageFormat.format` exactly as today. The only difference is that the constructors skip the clone and leave the field null.

Serialization needs care. `SGException` is an `Exception`, so it is serializable and declares a `serialVersionUID`. The arguments can be any objects, and some may not be serializable. A non-transient `Object[]` field could therefore make serializing an exception fail where today it succeeds. I will mark the field `transient`. After deserialization the getter then returns an empty array, which is consistent with "no recorded arguments" and does not change what is written to the stream. I will also update the class header comment, which says the message is "optionally filled with MessageFormat arguments", so it no longer implies the arguments are consumed and dropped.

Nothing else moves. `getMessage()`, `toString()`, `getMessageId()`, `getOriginalException()` and the three `printStackTrace` overloads do not touch the new field. The `super(...)` calls are unchanged, so every message string stays the same. Existing callers keep compiling: the signature verifiers, the key spec factory, the private key class and the compression manager only use the constructors, whose signatures stay as they are.

Take `new SGException("sg.common.fileNotFoundHasFileName", new Object[] { "data.zip" }, e)`. Today the message holds the formatted text, `getMessageId()` returns "sg.common.fileNotFoundHasFileName", and "data.zip" cannot be read except by parsing that text. With the change, the message and id are identical, and `getMessageArguments()` returns a fresh array containing "data.zip". For `new SGException(e)`, today there is no argument information at all. Afterwards `getMessageId()` still returns "NONE" and `getMessageArguments()` returns an array of length zero.

A test should check the following. The returned array equals the one passed in. Changing the caller's array after construction does not affect it. Changing the returned array does not affect a second call. Every constructor without arguments yields an empty array rather than null. A null `exArgs` also yields an empty array. `getMessage()` is unchanged for the argument-taking constructors. Finally, an exception carrying a non-serializable argument can still be serialized, and after a round trip it reports an empty argument array.

@@ -1,6 +1,7 @@
 /*
  * Checked exception whose message is looked up through SGI18n by message id, optionally filled
- * with MessageFormat arguments. It keeps a wrapped exception in a separate field, and
+ * with MessageFormat arguments, which are kept so callers can read them back without parsing the
+ * text. It keeps a wrapped exception in a separate field, and
  * printStackTrace prints that exception after its own trace.
  */
 package com.sg.welleza.api.exception;
@@ -20,6 +21,10 @@
 	protected Exception originalException = null;
 
 	protected String messageId;
+
+	// Copy of the arguments that filled the placeholders of the looked-up message, or null when
+	// none were given. Transient because the arguments may be any object, serializable or not.
+	protected transient Object[] messageArguments = null;
 
 	public SGException() 
 	{
@@ -57,6 +62,7 @@
 		// with {"Encryption"} gives "Encryption failed".
 		super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), exArgs));
 		this.messageId = messageId;
+		this.messageArguments = (exArgs == null) ? null : exArgs.clone();
 		this.originalException = null;
 	}
 
@@ -64,6 +70,7 @@
 	{
 		super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), exArgs));
 		this.messageId = messageId;
+		this.messageArguments = (exArgs == null) ? null : exArgs.clone();
 		this.originalException = originalException;
 	}
 
@@ -79,6 +86,17 @@
 	public Exception getOriginalException() 
 	{
 		return originalException;
+	}
+
+	public Object[] getMessageArguments() 
+	{
+		// Callers never get null back; an exception built without arguments (or restored from a
+		// serialized form) yields an empty array. A copy is returned so the recorded arguments
+		// cannot drift away from the message that was formatted from them.
+		if (this.messageArguments == null) 
+			return new Object[0];
+		
+		return this.messageArguments.clone();
 	}
 
 	public void printStackTrace() {
